On the messages screen, an indicator color chosen through a color tag is lost whenever the screen is set up again, for example after a rotation, and the tab indicator goes back to the default black. A chosen color should survive both a rebuild of the screen's view and a restore from saved state. Screens where nobody has chosen a color should look as they do now.

The tab strip gets its color from two directions that do not know about each other. `initData` ends with `applyIndicatorColor(indicatorColor)`, and that field is a resource id which starts as `R.color.BLACK`. `onColorTagClick` parses the tag of the clicked view and hands the result straight to `tabStrip`, without keeping it anywhere. `onSaveInstanceState` writes only `indicatorColor` under `currentColor`, so the saved state never learns of the pick. Once the strip is set up again, black is all there is to apply.

Putting the picked value into `indicatorColor` would be the shortest route, but it is wrong: that field goes through `applyIndicatorColor`, which expects a resource id, and a parsed color is an ARGB value. It would also change what `currentColor` means in saved state. I prefer a separate field and a separate key for the pick, leaving `currentColor` as it is. The field is an `Integer` that stays null until something is picked, because no plain int can serve as "nothing chosen": `#00000000` parses to 0 and `#FFFFFFFF` parses to -1, and both are legitimate colors.

In `initData` the default is still applied first, and the pick is laid over it only if there is one. That covers a view rebuilt on the same fragment instance, where the field is still set. For a recreated instance I read the pick back in `onCreate`, which the platform calls before the view exists, so the value is ready by the time the strip is configured. A restore only happens if the fragment manager brings this fragment back with its state; `MainActivity` also creates fresh `MessageFragment` objects for its tabs, and one of those starts without a pick. Whether it reuses the restored instance after a rotation still has to be checked there.

Take a tag of `#FF0000`. Now the strip turns red, `indicatorColor` stays at `R.color.BLACK`, and the next run of `initData` paints it black. With the change, the click also keeps -65536, the saved state carries it next to `currentColor`, and `initData` applies black and then red. With no click, the field is null, no extra key is written, and `initData` makes the same calls as before. A tag such as `red-ish` still throws `IllegalArgumentException` from `Color.parseColor`, and since the value is recorded only after the strip has accepted it, an earlier pick survives a bad tag.

Existing calls to `onColorTagClick` keep their signature and their single call on the strip. Tests should pin down that a pick survives a save and restore into a new instance, that a transparent `#00000000` survives too, that a failed parse leaves the previous pick in place, and that state without a pick still yields the default.

@@ -45,6 +45,12 @@
      * onSaveInstanceState stores it under currentColor.
      */
     private int indicatorColor = R.color.BLACK;
+    private static final String KEY_PICKED_COLOR = "pickedColor";
+    /**
+     * Color value, not a resource id, last chosen through onColorTagClick. It is null until a color
+     * is chosen, since every int, 0 and -1 included, is a valid color.
+     */
+    private Integer pickedColor;
     /**
      * Page fragments keyed by position and filled by getItem; a rebuilt page replaces the earlier
      * entry for its position.
@@ -101,6 +107,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         applyIndicatorColor(indicatorColor);
+        // A color chosen earlier wins over the default resource color.
+        if (pickedColor != null) {
+            tabStrip.setIndicatorColor(pickedColor);
+        }
     }
 
     private void applyIndicatorColor(int color) {
@@ -116,13 +126,28 @@
     public void onColorTagClick(View v) {
         // The clicked view's tag must be a color string that Color.parseColor accepts, such as
         // #FF0000, or it throws IllegalArgumentException.
-        tabStrip.setIndicatorColor(Color.parseColor(v.getTag().toString()));
+        int color = Color.parseColor(v.getTag().toString());
+        tabStrip.setIndicatorColor(color);
+        // Kept so initData can apply it again when the view is rebuilt.
+        pickedColor = color;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here, before the view exists, so initData finds the chosen color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentColor", indicatorColor);
+        if (pickedColor != null) {
+            outState.putInt(KEY_PICKED_COLOR, pickedColor);
+        }
     }
 
     @Override
